Coming back to the active bundle plans screen interrupts the user every time. Each return reloads the plans, puts the progress dialog over a list that is already readable, and then throws the list back to the top. A reload should stay in the background while plans are on show: a light visual hint instead of the dialog, the scroll position kept, and a soft transition if the list gives way to the empty placeholder or the other way round. With no plans on show, the dialog should appear as it does now. Error toasts and the connection alert must still appear.

The screen fetches its plans in onResume, and the comment there says plainly that this happens on first display and on every return. That is a sensible rule, because a plan can be used up or bought elsewhere in the app. What is not sensible is that the first load and the tenth look identical to the user. The LOADING branch calls progressDialog.show() without asking what is already on the screen, so somebody who switches away for a second comes back to a dialog over a list they were in the middle of reading.

The second half of the annoyance sits in the list observer. It clears activePlan, refills it, builds a fresh UserBundlePlanAdapter and assigns it to rvUserBundles. Handing a RecyclerView a new adapter discards its rows and lays out again from the first position. The data may be identical to what was there before, and the user still lands at the top.

Take five plans with the list scrolled so that the plan at position 3 is the first visible row. Today a return to the screen emits LOADING, the dialog appears, the list observer installs the new adapter, and when DONE arrives the dialog goes away over a list showing position 0. With the new behaviour LOADING finds five plans in a visible list, so the rows drop to an alpha of 0.5 and stay readable. The observer takes the layout state anchored at position 3, installs the adapter and hands that state back, and DONE returns the alpha to 1. The user sees a brief dimming and nothing moves.

The decision between dialog and dimming needs a test for whether the user has anything to read. I want that to be about the screen rather than about history, so it asks two things: activePlan is not empty, and rvUserBundles is VISIBLE. A flag saying that one load has succeeded would be wrong after a load that returns nothing, since the placeholder would then be treated as content. The visibility check matters too, because the list and the empty flag are separate LiveData streams, and activePlan alone might still hold plans while the placeholder is up.

When the placeholder is showing, I keep the dialog. There is nothing to read at that point, and a user who has just bought a bundle and comes back deserves a clear sign that the screen is working rather than a message that no bundle is available. The first load is covered by the same rule: activePlan starts as an empty list, so the dialog appears exactly as it does now.

For the scroll position, the obvious alternative is to keep one adapter and notify it about the refilled activePlan. I am wary of that, because it depends on the adapter holding on to the same list instance instead of copying it, and that still has to be checked in the adapter. Saving and restoring the layout manager's state works whatever the adapter does, and it leaves the documented behaviour of one new adapter per emission intact. An emission of 3 plans after one of 5 still leaves exactly 3 rows.

The order of those steps matters. The state has to be taken before the adapter is replaced, since afterwards there are no rows left to anchor it to, and it has to be given back after the new adapter is in place. Taking it when the result arrives, not when the reload starts, also means that scrolling done during the reload is respected, which is now possible because no dialog blocks the list. On the very first emission there is no useful anchor, so handing the state back simply leaves the list at its start.

What is restored is a position, not a particular plan. If the list shrinks from five plans to three while position 4 is at the top, that position no longer exists, and the standard linear layout falls back to the start. If a plan above the visible row disappears, the rows shift by one. Following an individual plan would need a stable identifier from Plan, and I do not want to guess at one for such a small gain.

A quiet reload has a side effect on the empty flag. If the last plan has expired, the list now turns into the placeholder in full view and not under a dialog, and a hard switch looks like a glitch. The fragment already loads animFadeIn from R.anim.fade_in in onCreateView, so the view that comes in can use it. I put both directions through one helper so that they cannot drift apart.

That helper must not animate on every emission. The observer runs whenever the flag is set, even with the same value, so a reload that still has plans would otherwise make the list blink. It therefore starts the fade only if the incoming view is not already VISIBLE. The outgoing view is hidden at once and its animation cleared first, because both views share one Animation object and a view that is still animating can go on being drawn after it is set to GONE. I leave animFadeOut alone for that same reason.

Every branch that dismisses the dialog today, DONE, ERROR and NOINTERNET, now has to undo the dimming as well. One counterpart to the loading call does both, without remembering which form was used: dismissing a dialog that is not showing is harmless, and setting alpha to 1 on an undimmed list changes nothing. It runs before showError() and before the connection alert, so the existing order holds. If a background reload fails, the old plans stay at full strength and the user still learns that the refresh did not work.

Nothing changes for the code that creates the fragment. BundleHistoryViewPagerAdapter constructs it with no arguments and keeps it in a field, and both remain valid. The new members are private, and the public fields keep their names and types. Two comments do become untrue, the file header on what the status drives and the note in onResume that each resume shows the dialog, so both need to follow the new behaviour.

Tests should pin down the split first: LOADING with no plans shows the dialog, LOADING with a visible non-empty list leaves it hidden and sets the alpha to 0.5, and LOADING behind the placeholder shows the dialog again. Each of the three end states should bring the alpha back to 1, with the toast or alert still appearing for the failures. For the list, five plans scrolled to position 3 and emitted again should still start at position 3, and emitting three should give three rows. Finally, setting the empty flag to false twice should start no second fade.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active car wash bundle plans as a list and reloads them from the view model
  * each time the fragment resumes. onCreateView inflates the layout and mirrors it for non-English
- * locales. It then observes three view model LiveData streams: the plan list feeds a new adapter,
- * the empty flag swaps the list for a placeholder, and the API status drives the progress dialog
- * and the error or connection alerts. The observers use viewLifecycleOwner, so they stop when the
- * view is destroyed.
+ * locales. It then observes three view model LiveData streams: the plan list feeds a new adapter
+ * and keeps its scroll position, the empty flag swaps the list for a placeholder, and the API
+ * status drives the loading display and the error or connection alerts. Loading shows the progress
+ * dialog only while no plans are on show; a reload behind visible plans just dims them. The
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.daltenia.fragment.cwbundles.carwashuserbundleplans.ui
 
@@ -44,6 +45,13 @@
     var animFadeOut: Animation? = null
     var bundlesModel: BundlesModel = BundlesModel()
     private lateinit var viewmodel: UserBundlesPlanViewModel
+
+    private companion object {
+        /** Opacity of the plan list while a reload runs behind it. */
+        const val REFRESHING_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_carwash_user_bundle_plans, container, false)
         animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -68,40 +76,44 @@
         // Each emission builds a new adapter instead of notifying the old one. For example, an
         // emission of 3 plans after one of 5 leaves exactly 3 rows.
         viewmodel.list.observe(viewLifecycleOwner) {
+            // A new adapter sends the list back to the top, so the scroll state is taken before
+            // the swap and handed back after it.
+            val scrollState = binding.rvUserBundles.layoutManager?.onSaveInstanceState()
             activePlan.clear()
             activePlan.addAll(it)
             userBundlePlanAdapter = UserBundlePlanAdapter(activePlan, requireContext(), bundlesHandler)
             binding.rvUserBundles.adapter = userBundlePlanAdapter
+            scrollState?.let { state ->
+                binding.rvUserBundles.layoutManager?.onRestoreInstanceState(state)
+            }
 
         }
 
         viewmodel.isListEmpty.observe(viewLifecycleOwner) {
             if (it) {
-                binding.rvUserBundles.visibility = View.GONE
-                binding.noBundleAvailable.visibility = View.VISIBLE
+                swapViews(incoming = binding.noBundleAvailable, outgoing = binding.rvUserBundles)
             } else {
-                binding.noBundleAvailable.visibility = View.GONE
-                binding.rvUserBundles.visibility = View.VISIBLE
+                swapViews(incoming = binding.rvUserBundles, outgoing = binding.noBundleAvailable)
 
             }
         }
 
         viewmodel.status.observe(viewLifecycleOwner) {
-            // The !! throws on a null status. ERROR and NOINTERNET dismiss the progress dialog
+            // The !! throws on a null status. ERROR and NOINTERNET end the loading display
             // before alerting, so the dialog does not stay over the toast or alert.
             when (it!!) {
                 ApiStatus.DONE -> {
-                    progressDialog.dismiss()
+                    hideLoading()
                 }
                 ApiStatus.ERROR -> {
-                    progressDialog.dismiss()
+                    hideLoading()
                     showError()
                 }
                 ApiStatus.LOADING -> {
-                    progressDialog.show()
+                    showLoading()
                 }
                 ApiStatus.NOINTERNET -> {
-                    progressDialog.dismiss()
+                    hideLoading()
                     CommonAlertDialog.showConnectionAlert(requireContext())
                 }
                 else -> {
@@ -110,6 +122,47 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * True when the user has plans to read. The placeholder does not count, so a reload from the
+     * empty state still shows the progress dialog.
+     */
+    private fun arePlansOnShow(): Boolean {
+        return activePlan.isNotEmpty() && binding.rvUserBundles.visibility == View.VISIBLE
+    }
+
+    /**
+     * Dims the plans when there are some on show, and covers the screen with the progress dialog
+     * otherwise.
+     */
+    private fun showLoading() {
+        if (arePlansOnShow()) {
+            binding.rvUserBundles.alpha = REFRESHING_ALPHA
+        } else {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Ends either form of loading display, whichever one showLoading() picked.
+     */
+    private fun hideLoading() {
+        progressDialog.dismiss()
+        binding.rvUserBundles.alpha = SETTLED_ALPHA
+    }
+
+    /**
+     * Hides one view and fades the other in. A view that is already visible is left as it is, so
+     * a reload with the same outcome does not blink.
+     */
+    private fun swapViews(incoming: View, outgoing: View) {
+        outgoing.clearAnimation()
+        outgoing.visibility = View.GONE
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.visibility = View.VISIBLE
+            animFadeIn?.let { incoming.startAnimation(it) }
+        }
     }
 
     /**
@@ -128,7 +181,8 @@
     override fun onResume() {
         super.onResume()
         // This fetch runs on first display and on every return to the screen, so each resume goes
-        // through LOADING and shows the progress dialog again.
+        // through LOADING. showLoading() decides whether that brings up the progress dialog or
+        // only dims the plans already on show.
         viewmodel.getUserBundlePlans("active")
     }
 
